The calendar screen lists nothing until a day is tapped. The list also drifts away from the day it claims to show. Resuming rebuilds the calendar but keeps the old list, so items added on another screen do not appear. Confirming the month picker moves the calendar but leaves the previous day's items in place. A slow or failed request can leave one day's items under another day's caption. The list should always belong to the day in the caption, and that day should be kept across resumes. It should start at today, or at the chosen month's first day after the picker.

Today the only path to the schedule list runs through the date listener that initCalendar attaches. That listener formats the caption, builds a yyyy-MM-dd string and calls loadSchedule. Nothing else ever calls loadSchedule. On the first opening the caption keeps whatever the layout gives it, and the list stays empty until the user taps a day. The adapter does not even exist until the first successful schedule response.

Resuming is the second gap. onResume calls loadMarkedDates, and a successful reply clears markedDates and calls initCalendar. That builds a new CalendarConfig starting at LocalDate.now() and installs a fresh listener. The calendar goes back to today, but toDoItems, the adapter and dateTitle keep their old contents. Say the user is looking at the 12th, opens the add screen through btn_add, saves an item and comes back. The marks refresh, the calendar jumps back to today, and the caption and list still show the 12th as it was before the new item.

The month picker has the same disconnect. The confirm button builds new LocalDate(year + "-" + month), which is the first day of that month. It steps the calendar with toDay, stores the date in CalendarConfig.selectedDate and rewrites the title. The caption and list are untouched. After choosing a later month, the title shows that month while the list still holds the day tapped before.

The third problem is inside loadSchedule. Every response is applied as it arrives, with no check against the day now in the caption. If the user taps the 10th and then the 11th, and the reply for the 10th comes back last, the caption reads the 11th and the list shows the 10th. onError only shows a toast when the server sent a message. A failed request for a new day therefore leaves the previous day's items under the new day's caption.

The common cause is that the activity never records which day the list belongs to. I am adding a field for the shown day, plus one method that remembers a day, writes its caption and requests its schedule. The listener's current body becomes that method almost unchanged: same weekday formatting, same zero padding, same yyyy-MM-dd request string. The listener then just forwards its date to it. With one entry point, the first opening, the resume, the tap and the picker confirm all share one path instead of each keeping its own copy of the caption code.

initCalendar now starts the config at the shown day instead of always at today. It calls the new method for that start day after attaching the listener. Because the listener is attached after init, the calendar probably does not fire it during init, so the explicit call is needed. It also means each rebuild reloads the list exactly once, and every successful resume refreshes the shown day's items. That covers the return from the add screen without adding a separate refresh in onResume. The onResume comment gets a sentence saying so.

The start day is clamped. The config still uses today as its minimum, so passing a remembered day earlier than that is probably not safe. If the shown day is null (first build) or before today (the screen stayed open past midnight), the calendar starts at today. For example, if the shown day is the 12th and the screen is resumed on the 13th, the calendar and list both start on the 13th. A shown day of the 20th, resumed on the 13th, keeps the 20th. The first argument of CalendarConfig probably also sets CalendarConfig.selectedDate. If so, the month picker opens on the shown day's month rather than today's, which matches what the list displays. That still has to be checked against the widget.

For the picker I considered leaving the list alone and only moving the calendar. That is the current behaviour and exactly the mismatch the task describes. The confirm handler already has the first day of the chosen month in date, so after the existing toDay call, selectedDate assignment and title update, it shows that day. When that day lies before today the same clamp applies and today is shown instead. Choosing the current month therefore shows today and not its first day, which is behind the minimum. toDay still runs before selectedDate changes, as its comment requires, because the new call comes after both. If the picker's earlier years are chosen, the calendar probably refuses to go below its minimum, and the list showing today is the consistent result.

Stale replies need a way to tell which day a reply belongs to. loadSchedule already receives the yyyy-MM-dd string. I am making that parameter final so both callbacks can read it, and adding a small check that formats the shown day with the same SimpleDateFormat pattern and compares. onSuccess returns early when the reply is for another day. In the tap example, the late reply for the 10th is dropped and the 11th's list stays. Using the same pattern on both sides keeps the comparison exact without a second date representation.

The list update itself moves into a helper that takes a list. It assigns toDoItems, creates the adapter on first use, notifies it, and switches between noSubscribeLayout and the ListView as before. onSuccess builds a new list from the first data entry's view list, exactly as now, and hands it over. onError, when the failed reply is for the shown day, hands over an empty list, so the placeholder replaces the previous day's items. The toast condition and its three-second duration stay as they are, and the toast still appears for any failure that carries a server message. The old null check on toDoItems, whose two branches did the same thing, goes away. The helper sets the field before creating the adapter, so the comment about it being non-null first still holds. The field's comment is updated because a failure now also replaces the list.

Visible differences for a user are intended. The list fills with today's items on opening. Returning to the screen reloads the shown day. Confirming the picker lists the chosen month's first day, or today. A failed load shows the placeholder instead of the old items. Nothing public changes: setTitle, toDay, titleView and markedDates keep their signatures, and the request parameters and endpoints are unchanged.

One edge case is a resume whose marked-date request fails. initCalendar does not run then, so the shown day is not reloaded, the same as the calendar not being rebuilt today. Another is two rebuilds in a row for the same day. Both replies match the shown day, and the later one simply replaces the list, which is harmless. Taps before the first rebuild cannot happen, because the listener only exists after initCalendar.

A test should pin down several things. Opening the screen requests today's yyyy-MM-dd. A reply for a day other than the shown one leaves toDoItems untouched. A failed reply for the shown day leaves an empty list with the placeholder visible. Confirming the picker with a future month requests that month's first day, and confirming with the current month requests today. After a resume the calendar's start day equals the remembered day, or today when the remembered day has passed.

@@ -62,8 +62,9 @@
     private RelativeLayout noSubscribeLayout;
     private ToDoAdapter adapter;
     /**
-     * Replaced by a new list on each successful schedule response. The adapter reads this field
-     * directly, so it must be non-null before the adapter is created.
+     * Replaced by a new list on each schedule response for the shown day, and by an empty list when
+     * that request fails. The adapter reads this field directly, so it must be non-null before the
+     * adapter is created.
      */
     private List<ToDoBean.data.view> toDoItems;
     private TextView dateTitle;
@@ -80,6 +81,11 @@
      * successful load clears it.
      */
     public static HashMap<LocalDate, Boolean> markedDates;
+    /**
+     * The day whose caption and schedule are shown. Kept across resumes so the rebuilt calendar and
+     * the list come back on the same day; null until the calendar is first built.
+     */
+    private LocalDate shownDay;
 
     /**
      * The calendar is not set up here; that waits for the marked-date response triggered in
@@ -113,37 +119,51 @@
     }
 
     /**
-     * Month mode, with today as the start date and minimum and thirty years ahead as the maximum.
-     * It runs after every successful marked-date load, so the calendar is re-initialised on each
-     * resume.
+     * Month mode, with the shown day as the start date (today when none is kept yet or it has
+     * already passed), today as the minimum and thirty years ahead as the maximum. It runs after
+     * every successful marked-date load, so the calendar is re-initialised on each resume and the
+     * start day's schedule is loaded again each time.
      */
     private void initCalendar() {
-        CalendarConfig config = new CalendarConfig(LocalDate.now(), CalendarConfig.CalendarMode.MONTH,
-                LocalDate.now(), LocalDate.now().plusYears(30), markedDates);
+        LocalDate today = LocalDate.now();
+        LocalDate start = (shownDay == null || shownDay.isBefore(today)) ? today : shownDay;
+        CalendarConfig config = new CalendarConfig(start, CalendarConfig.CalendarMode.MONTH,
+                today, today.plusYears(30), markedDates);
         calendarView = (CollapseCalendarView) findViewById(R.id.calendar);
         calendarView.init(config);
         calendarView.setListener(new CollapseCalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(LocalDate date) {
-                // Short day-of-week name in the default locale, with the week string resource
-                // replaced by week2.
-                String weekDay = new SimpleDateFormat("E").format(date.toDate()).replace(UserPreferences.appContext.getString(R.string.week), UserPreferences.appContext.getString(R.string.week2));
-                int month = date.getMonthOfYear();
-                int day = date.getDayOfMonth();
-                // Zero-pads month and day to two digits: the 7th of March becomes "03-07",
-                // followed by two spaces and the weekday name.
-                dateTitle.setText((month < 10 ? "0" + month : month + "") + "-"
-                        + (day < 10 ? "0" + day : day + "") + "  " + weekDay);
-                // The schedule request takes the day in yyyy-MM-dd form.
-                String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date.toDate());
-                loadSchedule(currentDate);
+                showDay(date);
             }
         });
+        // The listener is attached after init, so the start day is shown explicitly.
+        showDay(start);
+    }
+
+    /**
+     * Remembers the day, writes its caption and fetches its schedule into the list.
+     */
+    private void showDay(LocalDate date) {
+        shownDay = date;
+        // Short day-of-week name in the default locale, with the week string resource
+        // replaced by week2.
+        String weekDay = new SimpleDateFormat("E").format(date.toDate()).replace(UserPreferences.appContext.getString(R.string.week), UserPreferences.appContext.getString(R.string.week2));
+        int month = date.getMonthOfYear();
+        int day = date.getDayOfMonth();
+        // Zero-pads month and day to two digits: the 7th of March becomes "03-07",
+        // followed by two spaces and the weekday name.
+        dateTitle.setText((month < 10 ? "0" + month : month + "") + "-"
+                + (day < 10 ? "0" + day : day + "") + "  " + weekDay);
+        // The schedule request takes the day in yyyy-MM-dd form.
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date.toDate());
+        loadSchedule(currentDate);
     }
 
     /**
      * The marked-date request is started before super.onResume, but its result arrives later
-     * through the callback, so the calendar is rebuilt only once the response comes back.
+     * through the callback, so the calendar is rebuilt only once the response comes back. The
+     * rebuild also reloads the shown day's schedule, so items added on another screen appear here.
      */
     @Override
     protected void onResume() {
@@ -240,6 +260,10 @@
                     month ="0" + month;
                 }
                 CalendarActivity.titleView.setText(year + "-" + month);
+                // The list follows the jump: the first day of the chosen month, or today when
+                // that day lies before the calendar's minimum.
+                LocalDate today = LocalDate.now();
+                showDay(date.isBefore(today) ? today : date);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -405,7 +429,7 @@
     /**
      * Queries the current account's schedule for one yyyy-MM-dd day, with an empty title filter.
      */
-    private void loadSchedule(String date) {
+    private void loadSchedule(final String date) {
         HashMap params = new HashMap();
         params.put("keeperId", UserPreferences.getUser_account());
         params.put("searchDate", date);
@@ -416,35 +440,27 @@
 
             @Override
             public void onSuccess(ToDoBean T) {
-                // Both branches create a new list, so the previous list is replaced rather than
-                // cleared.
-                if (toDoItems == null) {
-                    toDoItems = new ArrayList<ToDoBean.data.view>();
-                } else {
-                    toDoItems = new ArrayList<ToDoBean.data.view>();
-                }
-                if (adapter == null) {
-                    adapter = new ToDoAdapter();
-                    listView.setAdapter(adapter);
-                }
+                // A reply for a day the user has since left is dropped, so a slow response cannot
+                // put its items under another day's caption.
+                if (!isShownDay(date)) {
+                    return;
+                }
+                List<ToDoBean.data.view> items = new ArrayList<ToDoBean.data.view>();
                 // Only the first data entry's view list is shown; an empty data array leaves the
                 // list empty.
                 if (!T.data.isEmpty()) {
-                    toDoItems.addAll(T.data.get(0).view);
-                }
-                adapter.notifyDataSetChanged();
-                // When there are no items, the placeholder layout replaces the list.
-                if (toDoItems.isEmpty()) {
-                    noSubscribeLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noSubscribeLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                    items.addAll(T.data.get(0).view);
+                }
+                showItems(items);
             }
 
             @Override
             public void onError(BaseJson baseResponse, VolleyError volleyError) {
+                // A failure for the shown day empties the list, so the previous day's items do
+                // not stay under the new caption.
+                if (isShownDay(date)) {
+                    showItems(new ArrayList<ToDoBean.data.view>());
+                }
                 // A toast appears for 3 seconds only when the server supplied a message; other
                 // failures show nothing.
                 if (baseResponse != null && baseResponse.error_message != null) {
@@ -452,6 +468,34 @@
                 }
             }
         }.crmrequest();
+    }
+
+    /**
+     * Whether the yyyy-MM-dd day is the one whose caption is currently shown.
+     */
+    private boolean isShownDay(String date) {
+        return shownDay != null
+                && new SimpleDateFormat("yyyy-MM-dd").format(shownDay.toDate()).equals(date);
+    }
+
+    /**
+     * Replaces the listed items, creating the adapter on first use. When there are no items, the
+     * placeholder layout replaces the list.
+     */
+    private void showItems(List<ToDoBean.data.view> items) {
+        toDoItems = items;
+        if (adapter == null) {
+            adapter = new ToDoAdapter();
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        if (toDoItems.isEmpty()) {
+            noSubscribeLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noSubscribeLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
